On upgrade, the database only checks that each declared column exists by name. A column whose type changed, one that allows NULL where the entity now needs NOT NULL, or a table with the wrong primary key passes the check. It then stays in that shape, so the data no longer matches what the DAOs expect. Upgrades should bring every table fully to its declared shape: type, nullability and key, not just column names. Existing rows must be kept. The post-migration check should reject any table still out of shape and report what differs.

Today every schema decision reads one list, TABLES, where each table row is a name followed by column strings such as "`createTime` INTEGER NOT NULL" and a closing "PRIMARY KEY(...)" clause. createMissing runs in every auto-migration step. It issues CREATE TABLE IF NOT EXISTS for each row, reads the live columns with TableInfo.read and ALTERs in any column whose name is absent. onValidateSchema walks the same rows and fails only when a name is missing. Its own comment admits the gap: types, nullability, keys and extra columns go unchecked, so a column changed only in type passes.

That gap matters because the migration path is the only place an old file is reshaped. Suppose an older release created MusicInfo with `size` as TEXT, or ComposeBeatInfo with `createTime` nullable, or MediaItemInfo with no primary key at all. Then createMissing finds every name present and adds nothing, and validation reports success. Room then stores the new identity hash and stops checking. The file stays in the wrong shape permanently, even though the entity declares something else. The comment in createMissing says why keys are never fixed: ALTER TABLE cannot add a key, so the clause is skipped.

I want two things from one description. The first is a check that compares each declared column's type word, its NOT NULL flag and its key position against what TableInfo reports. The second is a repair that runs during migration whenever that check fails. Both should keep reading TABLES, so the file keeps its single source of truth. I will add a private helper, mismatch, that returns a message for the first difference in a table, or null when the table matches. onValidateSchema then simply asks it for each table. createMissing asks it after its ALTER pass and rebuilds the table when it still reports something.

For the comparison I read the declared type from the column string: it is the word after the closing backtick, up to the next space. "`subreddit` TEXT NOT NULL COLLATE NOCASE" gives TEXT, and "`volume` REAL" gives REAL. SQLite's table_info reports that same declared word, so I compare with equalsIgnoreCase against Column.type. NOT NULL is a substring test, as the existing DEFAULT 0 logic already does, and it is compared with Column.notNull. The key position comes from the order of names inside the PRIMARY KEY clause: a column at index i of that list expects position i + 1, and a column outside it expects 0. That is compared with Column.primaryKeyPosition. I could instead build TableInfo.Column objects for the expected side and rely on TableInfo equality. But that also compares foreign keys and indices, and the Column constructors vary across Room versions. A direct field comparison is clearer and only uses fields the check really needs.

The name extraction, substring(1, indexOf('`', 1)), currently appears twice. I move it into a columnName helper so the check, the repair and the ALTER pass all read names the same way. createSql gains an overload that takes the table name separately, so the rebuild can create the declared shape under a temporary name. The original one-argument form delegates to it, so createAllTables and createMissing produce exactly the statements they do now.

The repair follows the usual SQLite recipe for changes ALTER cannot express. It drops any leftover `_new_<table>` and creates that table from the row's columns. It copies every declared column across with INSERT ... SELECT, drops the old table and renames the new one. By the time rebuild runs, createMissing has already added any absent column, so every declared name can be selected from the old table. A column that is NOT NULL in TABLES may hold NULLs in the old file; copying those would abort the migration, so the select wraps such columns in COALESCE(col, 0). That mirrors the DEFAULT 0 that ALTER already gives newly added NOT NULL columns. When a new key makes rows collide, I use INSERT OR REPLACE so the last copied row wins, rather than failing the whole upgrade and leaving the user unable to open the database. The tables declare no foreign keys, and clearAllTables already passes false for that reason, so dropping and renaming needs no foreign-key handling.

Take an example. An upgrading file has MusicInfo.size declared TEXT. Today createMissing adds nothing and validation returns valid. With the change, mismatch returns "MusicInfo column size is TEXT, expected INTEGER". MusicInfo is rebuilt with `size` INTEGER, and each value is copied into the new column, where INTEGER affinity converts numeric text. Take another: a file where MediaItemInfo has all nine named columns but no key. Today it passes. Now mismatch reports "MediaItemInfo column id has key position 0, expected 1", the rebuild gives it PRIMARY KEY(`id`), and duplicate ids collapse to one row.

Columns that ALTER adds stay as they are. "`draftDuration` INTEGER NOT NULL DEFAULT 0" reports type INTEGER and notnull 1, which matches the declaration. So a plain missing-column upgrade still takes only the ALTER path and never rebuilds. Default values are not compared, so that DEFAULT 0 raises no complaint. A table just created by the CREATE statement matches by construction, so nothing happens to it either.

Because each step brings the file to the final TABLES, the first step in a chain does all the adding and rebuilding. Later steps read the tables again, find no mismatch, and do nothing. The comment in getAutoMigrations should say that about rebuilding too, not only adding. Migrations run inside the helper's upgrade transaction, probably as usual for RoomOpenHelper's onUpgrade, so a rebuild that fails midway rolls back with the rest of the step.

Validation stays quiet where it was quiet before, apart from the new comparisons. Extra columns in the file are still ignored, and collation such as NOCASE is not in table_info's type, so it is not compared. The missing-name message keeps its exact wording, "MusicInfo lacks column md5". New messages follow the same "table, column, what is wrong" pattern. Room probably runs onValidateSchema after the migration steps and before it writes the identity hash, so createMissing always gets its chance to repair first. Files that already carry the version 8 hash are probably not validated again, so the stricter check does not break databases that already opened.

A rebuild drops columns that exist in the file but not in TABLES, since the new table has only the declared columns. I accept that: it only happens to a table that is already out of shape, and nothing in the app reads those columns. The comments on createMissing, onValidateSchema, the TABLES description and the file header all describe the name-only behaviour now, so each needs rewording to match.

A test should open an in-memory file at an older version with hand-written tables, run the auto-migrations and then onValidateSchema. One case has a mistyped column and one has a nullable column that must become NOT NULL with existing NULL rows. Another has a table without its key and duplicate ids, and one needs only a missing column. The test should assert the final column types, notNull flags and key positions from TableInfo, and the row counts. It should check that the no-key case keeps one row per id and that NULLs became 0. It should also pin that the missing-column case never creates a `_new_` table and keeps its rows untouched, and that validation on a deliberately wrong table returns the exact new message.

@@ -1,9 +1,11 @@
 /*
  * Implements the app's Room database around one table list, TABLES. Creating a file, checking its
  * schema and every migration step all read that list. A column added there is therefore created on
- * new installs, added on upgrade and then required by the check. RoomOpenHelper drives these steps
- * through the delegate in createOpenHelper, using VERSION and IDENTITY_HASH. Each DAO getter
- * builds its DAO once, lazily, under the database's lock.
+ * new installs, added on upgrade and then required by the check. A column whose type, nullability
+ * or key position changes there is likewise checked, and its table is rebuilt on upgrade with the
+ * rows copied across. RoomOpenHelper drives these steps through the delegate in createOpenHelper,
+ * using VERSION and IDENTITY_HASH. Each DAO getter builds its DAO once, lazily, under the
+ * database's lock.
  */
 package com.garvovex.edit.music.base;
 
@@ -39,7 +41,8 @@
 
 /**
  * Room database of version 8. Each table is created from its entity; each auto-migration step
- * brings an older file up to these tables by adding the tables and columns it lacks.
+ * brings an older file up to these tables by adding the tables and columns it lacks and by
+ * rebuilding any table whose columns differ in type, nullability or key.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDataBase_Impl extends AppDataBase {
@@ -52,7 +55,8 @@
   private static final String IDENTITY_HASH = "f8a0319660c7e92ecaa545ce6be156e4";
 
   /**
-   * Table name to its columns; each column is "name SQL-type [NOT NULL]", in entity order.
+   * Table name to its columns; each column is "name SQL-type [NOT NULL]", in entity order. The
+   * name, the type word, NOT NULL and the order of names in the key clause are all checked.
    */
   private static final String[][] TABLES = {
       {"AIVoiceTemplateInfo", "`createTime` INTEGER", "`language` TEXT", "`style` TEXT", "`volume` REAL",
@@ -84,13 +88,115 @@
   // CREATE TABLE IF NOT EXISTS `remote_keys` (`subreddit` TEXT NOT NULL COLLATE NOCASE,
   // `nextPageKey` TEXT, PRIMARY KEY(`subreddit`)).
   private static String createSql(final String[] table) {
-    return "CREATE TABLE IF NOT EXISTS `" + table[0] + "` ("
+    return createSql(table[0], table);
+  }
+
+  // The same statement under another name, so a table can be rebuilt beside the one it replaces.
+  private static String createSql(final String name, final String[] table) {
+    return "CREATE TABLE IF NOT EXISTS `" + name + "` ("
         + String.join(", ", Arrays.copyOfRange(table, 1, table.length)) + ")";
+  }
+
+  // The name sits between the first two backticks, e.g. "`createTime` INTEGER NOT NULL" gives
+  // createTime.
+  private static String columnName(final String column) {
+    return column.substring(1, column.indexOf('`', 1));
+  }
+
+  // The declared type follows the name up to the next space, e.g. "`subreddit` TEXT NOT NULL
+  // COLLATE NOCASE" gives TEXT; SQLite reports the same word as the column's type.
+  private static String columnType(final String column) {
+    final int start = column.indexOf('`', 1) + 2;
+    final int end = column.indexOf(' ', start);
+    return end < 0 ? column.substring(start) : column.substring(start, end);
+  }
+
+  // Names in the key clause in their order, e.g. "PRIMARY KEY(`createTime`)" gives [createTime];
+  // a table without a clause gives an empty list.
+  private static List<String> keyColumns(final String[] table) {
+    final List<String> keys = new ArrayList<String>();
+    for (int i = 1; i < table.length; i++) {
+      if (!table[i].startsWith("PRIMARY KEY")) continue;
+      int open = table[i].indexOf('`');
+      while (open >= 0) {
+        final int close = table[i].indexOf('`', open + 1);
+        keys.add(table[i].substring(open + 1, close));
+        open = table[i].indexOf('`', close + 1);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Describes the first way the table in the file differs from its row in TABLES, or returns null
+   * when every column is there with the declared type, nullability and key position. Extra
+   * columns, defaults and collation are not compared.
+   */
+  private static String mismatch(@NonNull final SupportSQLiteDatabase db, final String[] table) {
+    final Map<String, TableInfo.Column> have = TableInfo.read(db, table[0]).columns;
+    final List<String> keys = keyColumns(table);
+    for (int i = 1; i < table.length; i++) {
+      final String column = table[i];
+      if (column.startsWith("PRIMARY KEY")) continue;
+      final String name = columnName(column);
+      final TableInfo.Column found = have.get(name);
+      if (found == null) {
+        // e.g. "MusicInfo lacks column md5".
+        return table[0] + " lacks column " + name;
+      }
+      final String type = columnType(column);
+      if (!type.equalsIgnoreCase(found.type)) {
+        // e.g. "MusicInfo column size is TEXT, expected INTEGER".
+        return table[0] + " column " + name + " is " + found.type + ", expected " + type;
+      }
+      final boolean notNull = column.contains("NOT NULL");
+      if (notNull != found.notNull) {
+        return table[0] + " column " + name
+            + (notNull ? " allows NULL, expected NOT NULL" : " is NOT NULL, expected to allow NULL");
+      }
+      // A column outside the key clause expects position 0, the first key column 1, and so on.
+      final int position = keys.indexOf(name) + 1;
+      if (position != found.primaryKeyPosition) {
+        return table[0] + " column " + name + " has key position " + found.primaryKeyPosition
+            + ", expected " + position;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rebuilds a table whose columns differ in type, nullability or key from its row in TABLES: the
+   * rows are copied into a fresh table of the declared shape, which then takes the old name.
+   * Every declared column exists by then, since createMissing has added the absent ones; columns
+   * the file has beyond TABLES are not carried over.
+   */
+  private static void rebuild(@NonNull final SupportSQLiteDatabase db, final String[] table) {
+    final String temp = "_new_" + table[0];
+    final List<String> names = new ArrayList<String>();
+    final List<String> values = new ArrayList<String>();
+    for (int i = 1; i < table.length; i++) {
+      final String column = table[i];
+      if (column.startsWith("PRIMARY KEY")) continue;
+      final String name = "`" + columnName(column) + "`";
+      names.add(name);
+      // A NULL left in a column that is now NOT NULL would fail the copy, so it becomes 0, as
+      // for a NOT NULL column added by ALTER TABLE.
+      values.add(column.contains("NOT NULL") ? "COALESCE(" + name + ", 0)" : name);
+    }
+    db.execSQL("DROP TABLE IF EXISTS `" + temp + "`");
+    db.execSQL(createSql(temp, table));
+    // Rows that collide on the declared key keep the one copied last, rather than failing the
+    // whole migration.
+    db.execSQL("INSERT OR REPLACE INTO `" + temp + "` (" + String.join(", ", names) + ") SELECT "
+        + String.join(", ", values) + " FROM `" + table[0] + "`");
+    db.execSQL("DROP TABLE `" + table[0] + "`");
+    db.execSQL("ALTER TABLE `" + temp + "` RENAME TO `" + table[0] + "`");
   }
 
   /**
    * Creates the missing tables and adds the missing columns; NOT NULL columns added to rows that
-   * exist start at 0.
+   * exist start at 0. A table that still differs from TABLES in a column's type, nullability or
+   * key position is then rebuilt in the declared shape with its rows kept.
    */
   static void createMissing(@NonNull final SupportSQLiteDatabase db) {
     for (String[] table : TABLES) {
@@ -103,17 +209,20 @@
       for (int i = 1; i < table.length; i++) {
         final String column = table[i];
         // The key clause names no column of its own, and ALTER TABLE cannot add a key, so it is
-        // skipped.
+        // skipped here; a table lacking its key is rebuilt below.
         if (column.startsWith("PRIMARY KEY")) continue;
-        // The name sits between the first two backticks, e.g. "`createTime` INTEGER NOT NULL"
-        // gives createTime.
-        final String name = column.substring(1, column.indexOf('`', 1));
+        final String name = columnName(column);
         if (!have.contains(name)) {
           // SQLite rejects ADD COLUMN of a NOT NULL column without a default, hence DEFAULT 0;
           // e.g. a missing draftDuration becomes `draftDuration` INTEGER NOT NULL DEFAULT 0.
           db.execSQL("ALTER TABLE `" + table[0] + "` ADD COLUMN " + column
               + (column.contains("NOT NULL") ? " DEFAULT 0" : ""));
         }
+      }
+      // Read again after the additions, which already match their declaration, so only a type,
+      // nullability or key that ALTER TABLE cannot change leads to a rebuild.
+      if (mismatch(db, table) != null) {
+        rebuild(db, table);
       }
     }
   }
@@ -181,24 +290,20 @@
       }
 
       /**
-       * Every table of the entities must be there with all its columns.
+       * Every table of the entities must be there with all its columns, each of the declared
+       * type, nullability and key position.
        */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Only names are compared: types, nullability, keys and extra columns go unchecked, so a
-        // column changed only in type passes.
+        // Names, types, nullability and key positions are compared; extra columns, defaults and
+        // collation go unchecked.
         for (String[] table : TABLES) {
-          final Set<String> have = TableInfo.read(db, table[0]).columns.keySet();
-          for (int i = 1; i < table.length; i++) {
-            final String column = table[i];
-            if (column.startsWith("PRIMARY KEY")) continue;
-            final String name = column.substring(1, column.indexOf('`', 1));
-            if (!have.contains(name)) {
-              // Stops at the first gap, e.g. "MusicInfo lacks column md5", and Room refuses to
-              // open the file on an invalid result.
-              return new RoomOpenHelper.ValidationResult(false, table[0] + " lacks column " + name);
-            }
+          final String problem = mismatch(db, table);
+          if (problem != null) {
+            // Stops at the first difference, e.g. "MusicInfo lacks column md5", and Room refuses
+            // to open the file on an invalid result.
+            return new RoomOpenHelper.ValidationResult(false, problem);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -262,7 +367,7 @@
         @Override
         public void migrate(@NonNull final SupportSQLiteDatabase db) {
           // Each step brings the file to the final TABLES rather than to its own target version,
-          // so later steps in a chain find nothing left to add.
+          // so later steps in a chain find nothing left to add or rebuild.
           createMissing(db);
         }
       });
